The function tests compare every result through a helper that turns keys into their ids and everything else into its string, so a key and a plain text that look the same compare equal. A FIND, FAMILY or ALL that wrongly handed back strings would still pass, and so would a DEFAULTTEXT that returned its keys untouched, which is the one thing it exists to change. The tests should be able to tell keys from texts. They should check that the key functions really return keys and that DEFAULTTEXT really turns keys into text. They should also cover how COUNT treats key sets, including an empty FIND.

Today every assertion goes through `texts`, which maps a `Key` to `getId()`, any other value to `toString()`, and a null to null. This keeps the expected lists short, but it throws away the type of each value. For `FAMILY(Product:Hardware)` the test sees "Hardware", "Desktop", "Laptop". It would see exactly the same list if the function returned three strings with those contents. `DEFAULTTEXT(FAMILY(Region:Europe))` has the opposite problem. Its expected "Europe", "North", "South" are the same strings that `texts` would produce from the untouched keys, so the test cannot tell whether DEFAULTTEXT did anything.

I want a way to assert on the kind of value, not only on what it prints as. I add two small helpers next to `texts`. The first, `keys`, walks the same `SampleData.values(model, expression)` result, asserts with `assertTrue` that each value is a `Key`, and collects the ids. When it fails, the message names the expression and the offending value. The second, `holdsKey`, only reports whether any value in the result is a `Key`. DEFAULTTEXT needs this weaker check. Its result on `5 | NULL` is "5" and null, so its non-key outputs are whatever it passes through, and the only safe claim is that no key survives it.

I considered changing `texts` itself to prefix keys or to fail on non-keys. That would change every existing expectation, including the number results of COUNT, FORECAST and REGRESSION and the null of DEFAULTTEXT, where mixed values are normal. Keeping `texts` as it is leaves every current check in force. The new helpers sit beside it and only add strictness where the type matters.

With `keys` I add a test for the key functions. It repeats the known id lists for `FIND(Product, 'Laptop')`, `FIND(Product, '*top', TRUE)`, `FAMILY(Product:Hardware)` and `ALL(Year:2012)`, but now each of them fails if any value is not a key. The lists are the ones the existing test already pins down, so the only new claim is the type.

The same test also covers COUNT over key sets. It follows from the data the file already relies on. FAMILY of Hardware yields three keys, so `COUNT(FAMILY(Product:Hardware))` should give "3". ALL of Region yields six keys, so `COUNT(ALL(Region))` should give "6". A FIND for 'Tablet' yields an empty list, so its count should be "0", the same as `COUNT(EMPTY())` already gives. That last case matters because it separates an empty set from a null: `COUNT(NULL)` is "1", so an unmatched FIND must not turn into a null value.

In `emptyAndDefaultText` I add two assertions that use `holdsKey` on the same family. `FAMILY(Region:Europe)` must hold a key, which guards the check itself: if `holdsKey` never saw keys, the negative assertion would be worthless. `DEFAULTTEXT(FAMILY(Region:Europe))` must hold none. These need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import.

Take one input under both versions. With a broken FAMILY that returned the strings "Hardware", "Desktop", "Laptop", the current `keyFunctions` passes, because `texts` calls `toString()` on each and gets the same list. The new test fails on the first value with "Not a key in the result of FAMILY(Product:Hardware): Hardware". With a DEFAULTTEXT that simply returned its argument, `texts` still yields "Europe", "North", "South" and the old assertion passes. Now `holdsKey` returns true for it and `assertFalse` fails.

Nothing outside the test class calls these helpers. `texts` keeps its signature and behaviour, and all existing assertions stay word for word, so the change only makes the suite stricter.

@@ -1,6 +1,8 @@
 package de.dorlevex.server.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.dorlevex.server.SampleData;
 import de.dorlevex.server.model.Key;
@@ -34,6 +36,26 @@
 		return texts;
 	}
 
+	/** The result as key ids; fails if any value is not a key. */
+	private List<String> keys(String expression) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object value : SampleData.values(model, expression)) {
+			assertTrue("Not a key in the result of " + expression + ": " + value, value instanceof Key);
+			ids.add(((Key) value).getId());
+		}
+		return ids;
+	}
+
+	/** Whether the result holds at least one key. */
+	private boolean holdsKey(String expression) throws Exception {
+		for (Object value : SampleData.values(model, expression)) {
+			if (value instanceof Key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void keyFunctions() throws Exception {
 		assertEquals(Arrays.asList("Laptop"), texts("FIND(Product, 'Laptop')"));
@@ -46,10 +68,24 @@
 	}
 
 	@Test
+	public void keyFunctionsReturnKeys() throws Exception {
+		assertEquals(Arrays.asList("Laptop"), keys("FIND(Product, 'Laptop')"));
+		assertEquals(Arrays.asList("Desktop", "Laptop"), keys("FIND(Product, '*top', TRUE)"));
+		assertEquals(Arrays.asList("Hardware", "Desktop", "Laptop"), keys("FAMILY(Product:Hardware)"));
+		assertEquals(Arrays.asList("All years", "2011", "2012"), keys("ALL(Year:2012)"));
+		// counting key sets: an unmatched FIND is an empty set, not a null
+		assertEquals(Arrays.asList("3"), texts("COUNT(FAMILY(Product:Hardware))"));
+		assertEquals(Arrays.asList("6"), texts("COUNT(ALL(Region))"));
+		assertEquals(Arrays.asList("0"), texts("COUNT(FIND(Product, 'Tablet'))"));
+	}
+
+	@Test
 	public void emptyAndDefaultText() throws Exception {
 		assertEquals(Arrays.asList("0"), texts("COUNT(EMPTY())"));
 		assertEquals(Arrays.asList("1"), texts("COUNT(NULL)"));
 		assertEquals(Arrays.asList("Europe", "North", "South"), texts("DEFAULTTEXT(FAMILY(Region:Europe))"));
+		assertTrue(holdsKey("FAMILY(Region:Europe)"));
+		assertFalse(holdsKey("DEFAULTTEXT(FAMILY(Region:Europe))"));
 		assertEquals(Arrays.asList("5", null), texts("DEFAULTTEXT(5 | NULL)"));
 	}
 
